The Netty client settings are bound by Spring Boot and then used as they are, without any check. Several mistakes only show up later, far from the setting that caused them. An empty or zero `heart-rate` breaks the heartbeat timer. An empty `monitor` fails when the heartbeat unboxes it. A port outside the valid range fails when the client connects. Blank SSL file names are passed on as if they were real files.

The application should refuse to start when a setting is unusable. It should give one message that names every bad key in full. Code that builds these settings by hand should be able to run the same check.

Today this class is a plain holder. Spring binds keys under `calnelor.apollo.netty` into its fields. The fields start at the `DEFAULT_` constants, and the getters hand back whatever was bound. Apart from `getListenerClass`, which falls back to `DEFAULT_LISTENER_CLASS` for a null or empty value, nothing looks at a value before it is used. The heartbeat passes `getHeartRate()` as a timer period. It also assigns `getMonitor()` straight to a primitive boolean. The client builds an `InetSocketAddress` from host and port. Every one of these spots trusts the configuration completely.

This matters because binding can produce values that the defaults were meant to rule out. An empty value such as `calnelor.apollo.netty.monitor=` converts to null for a `Boolean` or `Long` property. The field initialiser is then overwritten with null, and the default is lost. The next unboxing throws a NullPointerException. That happens in the heartbeat thread, with no hint that a configuration key is to blame.

Take `heart-rate=0`. The field holds 0. The timer is scheduled with a period of zero, which `java.util.Timer` rejects with an IllegalArgumentException deep inside the heartbeat. A negative value fails the same way. A port such as 70000 is accepted by the binder and only fails when the socket address is built. None of these failures mention the property name.

What I want is a single check that runs once binding is done. It should collect every problem and throw one exception whose message lists each offending key by its full name.

The natural hook is Spring's `InitializingBean`. `@EnableConfigurationProperties` registers this class as a bean. The binding post-processor fills the fields before initialisation callbacks run, so `afterPropertiesSet` sees the bound values. I keep the real work in a public `validate()` method and have `afterPropertiesSet` delegate to it. The client also builds an instance with `new` and three setters, and that code can call the same method if it wants the check. `spring-beans` is already on the classpath through Spring Boot, so the only new imports are that interface plus `ArrayList` and `List`.

I considered bean validation annotations such as `@Validated`, `@NotNull` and `@Min`. That would need a validation provider the file does not use yet. It also cannot express the rule that the SSL file names matter only when SSL is on. Plain checks over the fields keep the logic next to the defaults it protects.

Deciding what counts as a problem needs care. Nothing that works today should start failing. Host and port have no default and stay null until configured, and the client can receive them as arguments instead. So an unset host or port must remain acceptable. Once set, though, a host must not be blank. A blank host passed to `InetSocketAddress` probably resolves to the local machine, which is silently wrong. A set port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535). `heartRate` must be non-null and greater than zero, since the timer accepts nothing else. `monitor` and `ssl` must be non-null because they are read as true or false. When `ssl` is true, `sslKeyCert`, `sslKey` and `sslTrustCert` must each be non-blank. When `ssl` is false, their content does not matter, so I leave them alone.

I deliberately leave out `nid`, `clientUserId` and `filterByGroupFlag`. The file already documents that they may be null, and a null `nid` has a defined meaning: the heartbeat reports node id "1". I also leave out `listenerClass`. Its getter already covers null and empty. Trying to load the class here would tie this configuration class to a module that may not be on the classpath when it is bound.

For the messages, I want the exact key the user would type, such as `calnelor.apollo.netty.heart-rate`. I introduce a `PREFIX` constant holding `calnelor.apollo.netty` and point the `@ConfigurationProperties` annotation at it. The bound prefix keeps the same value, and the key helper builds names from the same source, so the two cannot drift apart.

The annotation sits outside the class body, so it has to reference the constant as `NettyClientProperties.PREFIX`. That is still a compile-time constant and therefore legal as an annotation value. The problems are gathered by a public `collectProblems()`, in field order. A caller that prefers to report instead of throwing can use that list. `validate()` joins the list with `StringUtils.join` and throws an `IllegalStateException` when it is non-empty.

With the new code, `heart-rate=0` stops startup with this message: "Invalid Netty client configuration under calnelor.apollo.netty: calnelor.apollo.netty.heart-rate must be a positive number of milliseconds but is 0". A configuration with `port=70000` and an empty `monitor` reports both problems in one message. The first is "calnelor.apollo.netty.port must be between 1 and 65535 but is 70000", and the second is "calnelor.apollo.netty.monitor must be true or false". A configuration that sets only host and port, or nothing at all, passes unchanged. That is because every default satisfies the rules: a heart rate of 3000, monitor and ssl true, and three non-blank file names.

With `ssl=true` and `ssl-key=` left empty, the message says the key must name a file when `calnelor.apollo.netty.ssl` is true. With `ssl=false`, the same empty key is ignored. An empty `ssl=` itself is reported as needing true or false. The file-name checks are skipped in that case, because whether they apply is unknown.

Some comments have to follow the new behaviour. The header comment gains a sentence saying the settings are checked after binding. The heartbeat rate constant's comment now says a configured value must be positive. The field comments for heart rate and SSL gain the matching constraints, written in the same language as the existing comments. The class javadoc notes that Spring runs `validate` through `afterPropertiesSet`. I add no getter changes, so every caller keeps receiving exactly what it receives today for valid settings.

The visible difference is intended. A configuration that used to start and then break in the heartbeat or on connect now fails at startup with a named key. The one case that might previously have appeared to work is a blank host. I treat that as a misconfiguration rather than a supported setting.

A test should pin down several cases:
- A fresh instance passes `validate()`, and `collectProblems()` returns an empty list.
- Setting `heartRate` to 0, to -1 and to null each produces exactly one problem naming `calnelor.apollo.netty.heart-rate`.
- Ports 0 and 65536 fail, while 1 and 65535 pass.
- A null host passes and a host of "  " fails.
- With `ssl` true, a blank `sslKey` fails; with `ssl` false, the same value passes.
- Several faults together appear in one message, in field order.
- A test through the binder (an application context runner with `heart-rate=0`) should confirm that startup actually fails, which shows `afterPropertiesSet` runs after binding.

@@ -3,23 +3,35 @@
  * rate, monitoring switch, SSL switch and file names, client user id, a group filter flag and the
  * listener class name. Fields start at the DEFAULT_ constants, so a key left out of the
  * configuration keeps its default. Host, port, nid, clientUserId and filterByGroupFlag have no
- * default and stay null until they are configured.
+ * default and stay null until they are configured. Once binding is done the settings are checked,
+ * and startup fails with one message naming every unusable key instead of failing later inside
+ * the connection or the heartbeat timer.
  */
 package com.calnelor.apollo.client.base.web.starter.springboot.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Every field below binds from keys under this prefix, e.g. calnelor.apollo.netty.heart-rate.
+ * Spring calls afterPropertiesSet once binding is done, which runs validate.
  */
-@ConfigurationProperties(prefix="calnelor.apollo.netty")
-public class NettyClientProperties {
-
+@ConfigurationProperties(prefix=NettyClientProperties.PREFIX)
+public class NettyClientProperties implements InitializingBean {
+
+    /**
+     * Prefix of every key bound into this class; validation messages use it to name the key.
+     */
+    public static final String PREFIX = "calnelor.apollo.netty";
     public static final String SYS_USER_ID = "1";
     /**
      * The heartbeat uses this as a java.util.Timer period in milliseconds, so 3000 means one
-     * heartbeat every three seconds.
+     * heartbeat every three seconds. A configured heart rate must be positive, because the timer
+     * rejects a period of zero or less.
      */
     public static final long DEFAULT_HEART_RATE = 3000L;
     /**
@@ -37,6 +49,11 @@
      */
     public static final String DEFAULT_LISTENER_CLASS = "com.calnelor.apollo.client.lisenter.ReceiveMsgListener";
     /**
+     * Lowest and highest value accepted for calnelor.apollo.netty.port when it is set.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
      * 节点id
      */
     private Integer nid;
@@ -49,7 +66,7 @@
      */
     private Integer port;
     /**
-     * 心跳频率
+     * 心跳频率（毫秒，必须大于0）
      */
     private Long heartRate = DEFAULT_HEART_RATE;
     /**
@@ -58,7 +75,7 @@
     private Boolean monitor = DEFAULT_MONITOR;
 
     /**
-     * 是否启用SSL
+     * 是否启用SSL（为true时下面三个文件名不能为空）
      */
     private Boolean ssl = DEFAULT_SSL;
     /**
@@ -188,4 +205,63 @@
     public void setNid(Integer nid) {
         this.nid = nid;
     }
+
+    /**
+     * Called by Spring after binding; fails startup when validate finds a problem.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks the bound settings and throws one IllegalStateException naming every invalid key.
+     * Host and port may stay unset, since a client can be built with them set in code, but when
+     * they are set they must be usable. Instances built with new are not checked unless the caller
+     * invokes this method.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Netty client configuration under " + PREFIX + ": "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Returns one message per invalid setting, in field order, or an empty list when all is well.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.host != null && StringUtils.isBlank(this.host)) {
+            problems.add(key("host") + " must not be blank");
+        }
+        if (this.port != null && (this.port < MIN_PORT || this.port > MAX_PORT)) {
+            problems.add(key("port") + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + this.port);
+        }
+        if (this.heartRate == null || this.heartRate <= 0L) {
+            problems.add(key("heart-rate") + " must be a positive number of milliseconds but is " + this.heartRate);
+        }
+        if (this.monitor == null) {
+            problems.add(key("monitor") + " must be true or false");
+        }
+        if (this.ssl == null) {
+            problems.add(key("ssl") + " must be true or false");
+        } else if (this.ssl) {
+            requireFileName(problems, "ssl-key-cert", this.sslKeyCert);
+            requireFileName(problems, "ssl-key", this.sslKey);
+            requireFileName(problems, "ssl-trust-cert", this.sslTrustCert);
+        }
+        return problems;
+    }
+
+    private static void requireFileName(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(key(name) + " must name a file when " + key("ssl") + " is true");
+        }
+    }
+
+    private static String key(String name) {
+        return PREFIX + "." + name;
+    }
 }
